On the main screen, tapping the tab that is already open does nothing, so someone deep in a long song list has to fling all the way back by hand. Tapping the open tab should return its page to the top, for plain lists and folder pages alike, and quickly even in a large library. Switching between tabs must keep working as it does now.

The tab strip is wired only through TabLayoutMediator, whose callback here does no more than set each tab's title from lists. The mediator moves the pager when a different tab is chosen, but a second tap on the open tab reaches the TabLayout as a reselection, and nothing here listens for one. If the song tab is open with item 500 at the top and I tap it again, the list stays at item 500.

TabLayout already separates selection from reselection, so I register an OnTabSelectedListener after attach() and leave its selected and unselected callbacks empty. The mediator then stays the only thing that changes pages. A click listener on each tab view would have to work out for itself whether the tab was already open, which the library does for me. The existing comment says attach() runs last. That stops being true, so I reword it to say only that the pager's adapter has to come first.

The listener needs the page view for the tapped tab. The pager's adapter makes each page the itemView of a holder, and ViewPager2 keeps those holders in a RecyclerView that is its first child. I look the holder up by tab.position, so I need no second record of views that could go stale when holders are recreated. That child is an internal detail of ViewPager2, so I use a safe cast: if the structure ever differs, or the page has no holder at that moment, the tap does nothing, as today.

The two page kinds scroll differently. A NestedScrollView gets smoothScrollTo(0, 0), so a folder page at offset 1800 goes to 0. For a RecyclerView, a plain smoothScrollToPosition(0) from item 500 would crawl through every row, because its duration grows with distance. I therefore jump to item 20 when the first visible item is beyond 20, and animate only the rest. From item 500 the list jumps to item 20 and glides to 0; from item 8 it just glides. The smooth scroll is posted so that the jump is laid out before it starts. GridLayoutManager extends LinearLayoutManager, so a grid page follows the same path. An empty list reports a first visible position of -1, skips the jump and has nothing to scroll.

The scrolling helper is private and the fragment's public members keep their names and types, so MainActivity, which creates the fragment, and the listener and provider classes that take it are unaffected. A UI test should scroll the song page past item 20, tap its tab again and expect item 0 at the top, then repeat that from a position below 20 and on a folder page. It should also check that tapping another tab still switches pages, and that coming back to the first one by a tap does not reset its position. Whether a collapsing toolbar should expand as well depends on the layout and still has to be checked.

@@ -35,6 +35,7 @@
 import com.bradelin.gomusic.ui.adapters.PlaylistAdapter
 import com.bradelin.gomusic.ui.adapters.SongAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import viewpager.ViewModelFactoryProvider
 import viewpager.ViewModelStoreProvider
@@ -117,8 +118,34 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(page(lists[viewType].second)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // attach() needs the pager's adapter set first, which is why it runs last.
-        TabLayoutMediator(view.findViewById(R.id.tab_layout), pager) { tab, position -> tab.setText(lists[position].first) }.attach()
+        // attach() needs the pager's adapter set first, which is why it runs after that.
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.setText(lists[position].first) }.attach()
+        // The mediator handles switching; a tap on the tab that is already open goes to the top.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+                val pages = pager.getChildAt(0) as? RecyclerView ?: return
+                pages.findViewHolderForAdapterPosition(tab.position)?.let { scrollToTop(it.itemView) }
+            }
+        })
+    }
+
+    /** Scrolls a tab's page back to its start. */
+    private fun scrollToTop(page: View) {
+        if (page is RecyclerView) {
+            // A smooth scroll takes longer the further it goes, so a list that is far down jumps
+            // close to the start and only the rest is animated.
+            val nearTop = 20
+            val first = (page.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > nearTop) page.scrollToPosition(nearTop)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            page.post { page.smoothScrollToPosition(0) }
+        } else if (page is NestedScrollView) {
+            page.smoothScrollTo(0, 0)
+        }
     }
 
     /** A tab's page: a list, or a folder page's three lists one under the other. */
